The bookmarks and history screen always opens on bookmarks, so a caller that wants the history list leaves the user to tap across. Let whoever launches the screen ask for history to be selected first. Launches that ask for nothing must still open on bookmarks.

Right now onCreate registers the tab listener and then calls mTabHost.setCurrentTab(0) unconditionally. Nothing from the launching intent feeds into that choice, so the history list, added to the host as the second tab, can only be reached by a tap once the screen is up. The main screen starts this activity with a plain intent, and that launch has to keep landing on bookmarks.

I will let the intent carry a boolean extra and choose the index from it. An integer tab position would also work, but it would expose the tab order to callers and need a range check; a tag string would expose "tab2" in the same way and raise the question of unknown tags. With two tabs, a yes or no covers every case and no value is invalid. The key becomes a public constant on the activity, so callers do not have to repeat a string literal.

An intent without the extra yields false, so the call is still setCurrentTab(0), as today. An intent with the extra set to true gets index 0 under the present line and index 1 under the new one. Because the listener is registered just before the selection, moving to index 1 goes through onTabChanged, which sets the window title; the direct updateTabBackground call afterwards still runs and merely repeats the highlight. TabHost selects the first tab as soon as it is added, so the bookmark list is probably still started briefly behind history, which I accept rather than reorder the tabs. When the activity is recreated, TabActivity restores its saved tab after onCreate, so a user who has switched tabs is not thrown back to the requested one.

The class comment says onCreate selects the bookmarks tab, which would no longer be the whole truth, so it needs to mention the new choice. A test should launch once without the extra and expect current tab 0, once with true and expect current tab 1 with the history title, and once with an explicit false and expect 0 again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark list and the history list as two tabs, each with a custom indicator that
  * pairs a label with an underline image. onCreate prepares the session, applies the current skin
- * if its bitmap loads, adds both tabs and selects the bookmarks tab. On each tab change
+ * if its bitmap loads, adds both tabs and selects the bookmarks tab, or the history tab when the
+ * launching intent sets EXTRA_SHOW_HISTORY. On each tab change
  * onTabChanged sets the window title and calls updateTabBackground, which highlights the selected
  * label and shows only its underline. mSkinId chooses between skinned and default colors. It is
  * reset to 0 when the skin bitmap is missing, so later highlighting falls back to default colors.
@@ -35,6 +36,12 @@
 
 public class BookmarksHistoryActivity extends TabActivity implements
 		OnTabChangeListener {
+	/**
+	 * Optional boolean intent extra. When true the screen opens on the history tab; when false or
+	 * absent it opens on the bookmarks tab.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "show_history";
+
 	private TabHost mTabHost;
 	RelativeLayout tabStyle1;
 	RelativeLayout tabStyle2;
@@ -158,7 +165,12 @@
 		mTabHost.addTab(spec1);
 
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTab(0);
+
+		// Open on bookmarks unless the caller asked for history. The listener is already set, so
+		// selecting the history tab here also updates the window title.
+		boolean showHistory = getIntent().getBooleanExtra(
+				EXTRA_SHOW_HISTORY, false);
+		mTabHost.setCurrentTab(showHistory ? 1 : 0);
 
 		// Applies the initial highlight directly instead of waiting for onTabChanged.
 		updateTabBackground();
